When no user info exists, PlusScreen opens the login page and finishes the activity directly while it is being composed. Compose may run that body more than once, so login can be launched repeatedly. The redirect should happen once per visit, and the screen should still draw nothing.

When UserInfoModel.instance.getUserInfo() returns null, PlusScreen calls AuthActivity.jump and then JPPlusActivity.activity?.finish() in the composable body itself, and returns. Starting an activity and finishing another are side effects, but Compose gives no guarantee about how often a body runs, or that a composition it starts is ever applied. finish() does not stop composition immediately either, so another pass can reach the same branch while the activity is still closing.

I want both calls inside a LaunchedEffect with the constant key Unit, placed in the null branch ahead of the return. It starts only after the composition has been applied, and it does not restart while that branch stays in the composition. SideEffect would also wait for a successful composition, but it runs again after each recomposition of the scope, so the repeated launch would remain. A remembered "already redirected" flag would limit the count but would still start the activity during composition.

Take a null user and a body that runs twice before the activity goes away. The present lines call AuthActivity.jump twice and finish() twice; with the effect, each is called once. If the first composition is abandoned, the present lines have already opened login, whereas the effect never starts. With non-null user info the branch is not entered, so no redirect happens in either version. If the info becomes null while the screen is open, the branch enters the composition at the next recomposition and the effect runs then.

The order stays jump first, finish second, and the early return still skips everything after it. The comment above the branch says that returning skips "the LaunchedEffect", which becomes ambiguous once the branch has its own, so it has to name the loading effect. The file's opening comment should describe both effects as well. A test should compose the screen without user info, force a recomposition, and check that login is opened exactly once.

@@ -2,8 +2,9 @@
  * Renders the Plus VIP page as a Compose screen driven by PlusJPVM state. It keeps references to
  * the view model's state holders, sends the user to login and finishes the activity when no user
  * info exists, then shows a title bar and a lazy list of header, cards, daily welfare, rights and
- * tips sections. Loading runs in a LaunchedEffect keyed on JPPlusActivity.freshKey, so changing
- * that counter reloads the plus data and plus day.
+ * tips sections. The login redirect and the loading each run in their own LaunchedEffect, never
+ * directly in the composable body. The redirect runs once; the loading is keyed on
+ * JPPlusActivity.freshKey, so changing that counter reloads the plus data and plus day.
  */
 package com.sy277.jp.page.plus
 
@@ -49,12 +50,15 @@
     val etVip = remember { vm.etVip }
     val neverPlus = remember { vm.neverPlus }
     val data = UserInfoModel.instance.getUserInfo()
-    // Returning here skips the layout and the LaunchedEffect, so nothing is loaded for a user
-    // without info.
+    // Returning here skips the layout and the loading effect at the end, so nothing is loaded for
+    // a user without info.
     if (data == null) {
-        // Not logged in: open the login page and close this screen
-        AuthActivity.jump(JPPlusActivity.activity)
-        JPPlusActivity.activity?.finish()
+        // Not logged in: open the login page and close this screen. This is an effect because the
+        // composable body can run several times, while the redirect must happen only once.
+        LaunchedEffect(Unit) {
+            AuthActivity.jump(JPPlusActivity.activity)
+            JPPlusActivity.activity?.finish()
+        }
         return
     }
     val isCheck = remember { mutableStateOf(true) }
